The loading content's composable body is harder to follow than its job deserves. It paints a background and centres a progress indicator, but those steps are buried in hand-written layout node bookkeeping. The same composer also goes by three names, and the local that holds the colour scheme is named as though it held a content colour. Please simplify it so that what the slot shows reads at a glance, with the node bookkeeping kept apart and one name for the composer. Skipping, the order of composer calls and the rendered result must stay exactly as they are.

The job here is small: fill the slot with a background taken from the colour scheme and centre a progress indicator in it. The present body does that in one run of statements where the interesting lines sit at the two ends. The background is computed near the top, the indicator is emitted near the bottom, and everything between is the work of opening a layout node. A reader has to cross all of it to learn that the Box has exactly one child.

The naming makes that worse. The composer appears as composer, as composerImpl inside the skip check, and as composerImpl2 from the background onwards. Both extra names are plain casts of the same reference, so nothing separates them, yet the code mixes them: materializeModifier and ComposeJava.set take composer while getCompoundKeyHash and startReusableNode go through composerImpl2. Anyone reading closely has to prove to themselves that these are the same object before trusting the order of calls.

There is also a misleading local. The variable localContentColor is assigned from ColorSchemeKt.getLocalColorScheme(), and the consumed value is cast to ColorScheme. It has nothing to do with a content colour. Consuming the local straight into a variable called colorScheme says what it is, and it leaves the ProvidableCompositionLocal import with no purpose, so that import goes as well.

The split I want is between what the slot shows and how the node is opened. I move the measure policy, key hash, composition locals, materialized modifier, applier check, node creation and setter calls into a private static method, startCenteredBox, which takes the composer and the modifier. What remains in invoke is the skip check, the background, the call that opens the Box, the indicator and endNode. That reads in the same order as the picture on screen.

I considered letting the helper own endNode too, by handing it the child content as a function. That would keep the start and end in one method, but it adds a function object and an extra call layer around a single indicator. Keeping endNode in invoke is closer to the present shape, and the comment beside it can state the pairing: it closes the node that startCenteredBox opened. The cost is that the pair spans two methods, which is why the comment matters.

Merely renaming the aliases would be a smaller step, but it would leave the indicator stranded below the node setup. In the other direction, I could replace the remembered key hash check with another ComposeJava.set call, since its shape is probably similar to what that helper does. I would have to check how ComposeJava.set compares and stores values first, so I leave the explicit check alone apart from the composer's name and giving its two calls a line each.

The skip check can lose a level of nesting. Today it tests (i10 & 129) == 128, then asks getSkipping inside that branch. Joining the two with && keeps getSkipping behind the mask because the right side is evaluated only when the left holds. With i10 = 130 the mask gives 128, so both forms ask getSkipping, and if it answers true both call skipToGroupEnd and return. With i10 = 129 the mask gives 129, so both go on without asking.

The order of composer calls is what I must not disturb, because composition relies on slots being visited in a stable sequence. The colour scheme is consumed first and the background built from it, then the measure policy, the key hash, the local map and the materialized modifier follow, and then the node is started. Since the helper is called right after the background exists and holds those statements in their present sequence, the order is unchanged. The indicator still lands between the modifier setter and endNode, so it stays the Box's child.

The key hash check deserves one worked case. Suppose the remembered value is 7 and the composer is not inserting. If compositeKeyHash is also 7, neither version stores or applies anything. If it is 8, both store 8 and then apply it through setBlock. When inserting, the left side of the || is true and both store and apply whatever the hash is. Putting the two calls on separate lines changes only the layout.

One statement disappears altogether: ComposeUiNode.Companion.getClass(), whose result is discarded. Its only possible effect is to fail if Companion were null, and the very next line calls getConstructor on the same Companion, which would fail in the same way. The applier check stays, including the call to invalidApplier and the throw after it, since that path guards node creation and is not part of the clutter I am after.

Nothing outside needs to move. The loading slot's content is obtained elsewhere through a lambda getter on a singletons holder, and this object is probably what stands behind it. The helper is private, and the entry points keep their shape, so that use gets what it gets today. The opening comment does need rewording, because it credits invoke with all the node work; it should say that invoke opens the Box through startCenteredBox and describe the bookkeeping there.

For a test, a recording composer would pin the behaviour best. With i10 = 130 and skipping true, it should see skipToGroupEnd and no startReusableNode. With i10 = 129, it should see the node started even though skipping is true. A pass that inserts should show createNode, a pass that does not should show useNode, and in both the indicator should come after the setters and before a single endNode. Those checks should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Loading content for a Coil SubcomposeAsyncImage: it fills the slot with a Box whose background
  * comes from the current ColorScheme and centres a circular progress indicator in it. The typed
- * invoke first checks that its receiver scope and painter state are non-null. It then emits the
- * Box layout node by hand: it builds the measure policy, key hash, composition locals and
- * materialized modifier, and creates or reuses the node. Next it applies those values through the
- * ComposeUiNode setters, then emits the progress indicator as the node's child before endNode.
+ * invoke first checks that its receiver scope and painter state are non-null. It then resolves the
+ * background, opens the Box through startCenteredBox, emits the progress indicator as the node's
+ * child and closes the node with endNode. startCenteredBox does the layout node work by hand: it
+ * builds the measure policy, key hash, composition locals and materialized modifier, creates or
+ * reuses the node, and applies those values through the ComposeUiNode setters.
  */
 package com.zenrolia.mediktor.ui.profile.edit;
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -59,40 +59,48 @@
         // Mask 129 tests bit 0 and bit 7, and skipping is possible only when bit 7 is set and bit
         // 0 is clear. For example, i10 = 130 gives 128 and may skip, while i10 = 129 gives 129 and
         // always recomposes.
-        if ((i10 & 129) == 128) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((i10 & 129) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        ProvidableCompositionLocal localContentColor = ColorSchemeKt.getLocalColorScheme();
-        Composer composerImpl2 = (Composer) composer;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
         // Background uses the p colour from the current ColorScheme read through ColorSchemeKt.getLocalColorScheme(), clipped with RectangleShapeKt.getRectangleShape().
-        Modifier background = ComposeJava.background(modifierCompanion, ComposeJava.surface(((ColorScheme) composerImpl2.consume(localContentColor))), RectangleShapeKt.getRectangleShape());
+        Modifier background = ComposeJava.background(modifierCompanion, ComposeJava.surface(colorScheme), RectangleShapeKt.getRectangleShape());
+        startCenteredBox(composer, background);
+        // The indicator is emitted between startCenteredBox and endNode so it becomes the Box's
+        // child, and 40 is passed to ComposeJava.size for its modifier.
+        ComposeJava.CircularProgress(ComposeJava.size(modifierCompanion, 40), composer, 6, 0);
+        // Closes the node opened by startCenteredBox; these two calls must stay paired.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a Box layout node that centres its child and carries the given modifier. The node is
+     * left open: the caller emits the child and then calls endNode.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
         // Centre alignment is used with propagateMinConstraints set to false, so the child is
         // centred inside the Box.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int compositeKeyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-        ComposeUiNode.Companion.getClass();
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         Function0 factory = ComposeUiNode.Companion.getConstructor();
         // The applier must be an Applier; if not, invalidApplier is called and the method never
         // reaches node creation.
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
+        if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
             throw null;
         }
         // startReusableNode must come before createNode or useNode. On insertion, a new node is
         // built from ComposeUiNode's constructor; on recomposition, the existing node is reused
         // and only the setters below update it.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
         } else {
-            composerImpl2.useNode();
+            composer.useNode();
         }
         ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposeJava.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -100,14 +108,10 @@
         // The key hash is remembered in the slot so its setter runs only when needed. On insertion
         // the hash is stored and applied; on a later pass with the same hash the remembered value
         // matches and nothing is applied.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-            composerImpl2.updateRememberedValue(compositeKeyHash); composerImpl2.apply(compositeKeyHash, setBlock);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setBlock);
         }
         ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-        // The indicator is emitted between node setup and endNode so it becomes the Box's child,
-        // and 40 is passed to ComposeJava.size for its modifier.
-        ComposeJava.CircularProgress(ComposeJava.size(modifierCompanion, 40), composer, 6, 0);
-        // Closes the node opened by startReusableNode; these two calls must stay paired.
-        composerImpl2.endNode();
     }
 }
